The free user permission dialog tests a group's type in two roundabout ways: an ordering comparison that needs a comment to explain it, and a switch with an empty default just to preselect a radio button. Make both checks read plainly, with the dialog behaving as before.

Both places ask the same question, whether a group is of a given type, and neither asks it directly. getGroupOfType calls compareTo on the enum and tests for 0, which suggests that order matters and needs a comment to say it does not. The loop around it declares the iterator and complete ahead of the while, although neither is needed beyond the loop. setFields spends a whole switch, with breaks and a default that does nothing, on selecting at most one of two radio buttons.

Enum constants are single instances, so == says exactly what is meant and the explanatory comment can go. For the lookup I keep the iterator, because that is what getGroupIterator returns, and move it into a for header so that it and complete live only where they are used. An enhanced for would need an Iterable, and wrapping the iterator to get one would be no clearer. In setFields I read the type once and give each radio button its own condition, which suits two independent yes-or-no answers better than a switch.

With ADMINISTRATOR_TYPE, the switch selects adminType and leaves userType alone; the new lines pass true to adminType and false to userType, so the same button ends up selected. With a type that is neither of the two, the switch falls to its default, while the new lines pass false to both. On radio buttons not yet selected that changes nothing, so the comment above about neither being selected still holds. In the lookup, the first group whose type matches still returns its id, and groups are still visited in iterator order.

One corner differs: a null from asType makes both compareTo and the switch throw, whereas == simply does not match. I expect asType never returns null, but that still has to be checked. A test should pin down the preselection for administrator, user and another type, and that the lookup returns the first of two matching groups.

@@ -136,12 +136,9 @@
   private int getGroupOfType(GroupDataComplete.GroupType groupType)
           throws EcatcherFatalException, DisplayableException
   {
-    Iterator<GroupData> it = groupModel.getGroupIterator();
-    GroupDataComplete complete;
-    while (it.hasNext()) {
-      complete = groupModel.getCompleteGroupData(it.next());
-      // compareTo on an enum gives 0 only for the same constant.
-      if (groupType.compareTo(complete.asType()) == 0) {
+    for (Iterator<GroupData> it = groupModel.getGroupIterator(); it.hasNext();) {
+      GroupDataComplete complete = groupModel.getCompleteGroupData(it.next());
+      if (complete.asType() == groupType) {
         return complete.getId();
       }
     }
@@ -196,16 +193,9 @@
     changePasswordCb.setSelected(info.getCanChangePassword());
     // For a type other than these two, neither radio is selected; save then treats the choice as
     // user type because adminType is not selected.
-    switch (groupData.asType()) {
-      case ADMINISTRATOR_TYPE:
-        adminType.setSelected(true);
-        break;
-      case USER_TYPE:
-        userType.setSelected(true);
-        break;
-      default:
-        break;
-    }
+    GroupDataComplete.GroupType currentType = groupData.asType();
+    adminType.setSelected(currentType == GroupDataComplete.GroupType.ADMINISTRATOR_TYPE);
+    userType.setSelected(currentType == GroupDataComplete.GroupType.USER_TYPE);
   }
 
   /**
